The photo flow builds the camera photo's location in three separate places: twice when starting the camera and once more when the camera result comes back. The crop step is also launched from two result branches, each wrapped in its own identical try/catch. The two camera locations must always agree, because the result branch reads back what the camera wrote. Duplicated construction makes that easy to break when someone changes one copy. Please consolidate these so each is defined once. The pick, shoot, crop and preview behaviour must stay exactly as it is.

Today `camera()` deletes any earlier photo by building `new File(Environment.getExternalStorageDirectory(), photo_file_name)`. It then builds the identical path a second time, split over three lines, to put into `MediaStore.EXTRA_OUTPUT`. In `onActivityResult` the `PHOTO_REQUEST_CAMERA` branch builds the same expression a third time, with a comment saying it rebuilds the path that `camera()` passed. Nothing but copy and paste keeps those three expressions in step. If the directory or name were changed in only one of them, the crop would be fed a file the camera never wrote.

The crop launch has the same pattern. Both the gallery branch and the camera branch run `crop(uri)` inside a `try` whose `catch (Exception e)` only prints the stack trace. The two blocks are word for word the same. The "launch the crop and swallow any failure" policy belongs to the crop step itself, not to each caller.

My plan is to add one private method that returns the camera file, and use it in all three places. In `camera()` I keep a single local File: the one that gets deleted is then literally the one whose URI goes into `EXTRA_OUTPUT`. I rename that local from `tempFile` to `cameraFile` so it no longer shadows the field of the same name. The field is still assigned in the camera result branch, now from the helper.

For the crop I add a small private wrapper that holds the try/catch and calls `crop`, and both branches call it. I considered moving the try/catch into `crop` itself, but that would re-indent its whole body for no gain. I also considered a single crop call after the if/else chain, guarded by `uri != null`. That would change behaviour, though: a gallery result whose `getData()` is null currently still reaches `crop(null)`, and I do not want to alter that path. With the wrapper, whatever reached `crop` before still does, with the same exception handling.

Next to where the new helper goes, `hasSdcard` spells out `if (...) return true; else return false;`. I collapse it to returning the comparison. Its comment about MEDIA_MOUNTED and read-only mounts stays true, because the condition is unchanged.

Two examples. With `photo_file_name` set to "pic.jpg", shooting a photo with storage mounted currently deletes `<external root>/pic.jpg`. It passes a URI for a second File object at the same path, and on RESULT_OK builds a third one to crop. After the change, all three come from one helper, so the result is the same path `<external root>/pic.jpg` every time. For a gallery pick returning `content://media/external/images/media/7`, the flow still reaches `crop` with that URI. Any exception, such as the crop activity being missing, is still printed and swallowed, and `onActivityResult` still returns false.

Edge cases stay as they are. With storage unmounted, `camera()` still skips `EXTRA_OUTPUT`, and the camera result branch still only shows the toast, because both checks still go through `hasSdcard()`. The helper does not check storage state; it is only called inside the `hasSdcard()` branches, as the inline expressions were. Names other code may use are untouched: `tempPhotoUri`, `getTempUri`, `getTempFile`, the constructor, `gallery`, `camera` and `onActivityResult` keep their signatures and results.

A test should pin down three things. The URI passed as `EXTRA_OUTPUT` from `camera()` must equal the URI sent to the crop intent after a camera result. A gallery result with data must still produce a crop request with `PHOTO_REQUEST_CUT`. An exception raised while starting the crop must still be swallowed, not thrown out of `onActivityResult`.

@@ -97,17 +97,15 @@
         if (hasSdcard()) {
             // Clears any earlier photo at the same path in the external storage root, so the
             // camera writes a fresh file that onActivityResult later reads.
-            File tempFile = new File(Environment.getExternalStorageDirectory(), photo_file_name);
+            File cameraFile = getCameraFile();
             try {
                 // File.delete returns false when nothing is there, so a missing file is not an
                 // error.
-                tempFile.delete();
+                cameraFile.delete();
             } catch (Exception e) {
 
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), photo_file_name)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         }
         // Without mounted storage no EXTRA_OUTPUT is set, and the camera result branch then only
         // shows a toast.
@@ -128,23 +126,15 @@
             if (data != null) {
                 //得到图片的全路径
                 uri = data.getData();
-                try {
-                    crop(uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCrop(uri);
             }
 
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
             if (hasSdcard()) {
-                // Rebuilds the same path that camera() passed as EXTRA_OUTPUT.
-                tempFile = new File(Environment.getExternalStorageDirectory(), photo_file_name);
+                // Uses the same path that camera() passed as EXTRA_OUTPUT.
+                tempFile = getCameraFile();
                 uri = Uri.fromFile(tempFile);
-                try {
-                    crop(uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCrop(uri);
 
             } else {
                 Toast.makeText(this.mActivity, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
@@ -167,6 +157,17 @@
         return false;
     }
 
+
+    /*
+    Starts the crop; any failure is printed and otherwise ignored.
+    */
+    private void startCrop(Uri uri) {
+        try {
+            crop(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /*
     剪裁图片
@@ -231,11 +232,14 @@
     */
     private boolean hasSdcard() {
         // Only MEDIA_MOUNTED counts; a read-only mount is treated as no storage.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /*
+    The file in the external storage root that the camera writes and the crop reads back.
+    */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), photo_file_name);
     }
 
     /**
